In the car detail news list, the steps that restart it from page 1 are written out three times: once for each tab and once for a city change. Keep them in one place so the copies cannot drift apart, with behaviour unchanged for users and the host activity.

Both tab branches in onClick empty mNewsList, set mCurrentPage to 1 and finish with loadMoreData. The city branch of updateWithNewLocation does the same three things, with the first two in the opposite order. These steps only work together: if the page is reset but the list is not cleared, old items stay; if the list is cleared but the page is not reset, the new tab or city starts partway through. The explanation of why this is safe sits on the news branch alone, so someone reading the other two has to work it out again.

I want one private method that clears, resets the page and loads, called from all three places. Folding the two tab branches into a single method that takes a tab index is also tempting, but it would leave the city path with its own copy, and the restart is the part all three share. The listener calls and text colours differ per tab and can stay in their branches.

The order of assignments is what needs care. The request depends on the selected tab and city, so mCurrentTab and mCityId must be set before the shared method runs, and its comment should say so. In the tab branches the clear moves from before the colour calls to after them, still within the same click handler and still ahead of the load. The listener is still told about the tab before mCurrentTab changes, which matters because CarDetailActivity implements that interface and also reads getCurrentTab.

Take tab 0 on page 3 with 30 items. Tapping price today gives an empty list, tab 1, page 1 and one load, and it gives exactly that afterwards. A city change from the same state keeps tab 0, stores the new code, and loads page 1 into an empty list both before and after; an unchanged code still does nothing. A test should pin the tab, city and page sent for each of the three triggers, and that each sends a single request.

@@ -209,26 +209,20 @@
                     mListener.onTabChanged(0);
                 }
 
-                // Clearing and resetting to page 1 starts the tab from scratch, and the new
-                // sequence number makes any reply for the old tab be ignored.
-                mNewsList.clear();
                 mCurrentTab = 0;
-                mCurrentPage = 1;
                 tvNews.setTextColor(ContextCompat.getColor(getActivity(), R.color.B1));
                 tvPrice.setTextColor(ContextCompat.getColor(getActivity(), R.color.G1));
-                loadMoreData();
+                restartFromFirstPage();
                 break;
             case R.id.linearlayout_car_detail_news_price:
                 if(mListener != null) {
                     mListener.onTabChanged(1);
                 }
 
-                mNewsList.clear();
                 mCurrentTab = 1;
-                mCurrentPage = 1;
                 tvNews.setTextColor(ContextCompat.getColor(getActivity(),R.color.G1));
                 tvPrice.setTextColor(ContextCompat.getColor(getActivity(),R.color.B1));
-                loadMoreData();
+                restartFromFirstPage();
                 break;
         }
     }
@@ -248,10 +242,16 @@
             // actually changes.
             if(!TextUtils.equals(cityId, mCityId)){
                 mCityId = cityId;
-                mCurrentPage = 1;
-                mNewsList.clear();
-                loadMoreData();
+                restartFromFirstPage();
             }
         }
     }
+
+    private void restartFromFirstPage() {
+        // Callers set mCurrentTab or mCityId first, since the request is built from them. Its new
+        // sequence number makes any reply for the old tab or city be ignored.
+        mNewsList.clear();
+        mCurrentPage = 1;
+        loadMoreData();
+    }
 }
